The dealer card shows a dealer's name, address, website, phone number and email, but none of it can be copied. Someone who wants to paste the phone number into another app, or send the address to a friend, has to retype it. Long-pressing the address or a contact row should copy exactly what that element shows. Long-pressing the name should copy the whole card as plain text. This should work whether or not the screen has attached its callbacks yet. Empty or hidden elements should not react.

The card binding fills a name, a comma-joined address and three contact rows from a `Dealer`. When the fragment is attached through `setFragment`, it wires taps: close, action, route, and a tap on a row that reports the row's label and value to `DealerInfoCallbacks.onLinkClicked`. That is the only thing the user can do with a row. Tapping opens something, such as a dialler, browser or mail app, through the fragment. Nothing lets the user take the text itself. On a phone, the usual way to do that is a long press that copies to the clipboard.

This is a need rooted in what the card is for. Its whole content is contact data, and contact data is the kind people paste elsewhere. So I want long-press copying on the elements that carry text: the name, the address and each contact row.

The first design question is what to copy. The binding keeps the `Dealer` in a field. I could build the copied text from the dealer's getters again. But the card already decides what it shows. `join` drops null and empty parts and separates the rest with ", ". `DealerInfoRowBinding.show` hides a row whose value is null or empty. If I copied from the dealer, I would have to repeat those rules, and they could drift apart. Copying from the views' current texts means the clipboard always gets what the user is looking at. A long press on the address copies the joined string as displayed, and a long press on a row copies its `dataValue` text.

The second question is when the listeners are installed. Taps are wired in `setFragment` because they need a callback. Copying needs no callback at all. It needs the view's context for the clipboard and the texts on screen. So I install the long-press listeners in the constructors: for name and address in the outer constructor, and for the row root in the `DealerInfoRowBinding` constructor. That makes copying work before `setFragment`, after it, and regardless of whether `setDealer` came first. The listeners read the texts when pressed, not when they are set. This is the same late reading the header comment already promises for the click handlers.

For the rows, the long-press listener goes on `getRoot()`, which is the same view `setFragment` gives its click listener. Both can coexist on one view. A later `setFragment` only replaces the click listener, so copying survives a change of fragment. A hidden row is `GONE`, so it receives neither taps nor long presses. That matches the existing rule that a row without a value cannot be tapped.

The name gets a richer behaviour. A long press there copies the whole card: the name, the address, then one "label: value" line for every contact row that is currently visible. I build that from the views too. The address line is skipped when it is empty, and a row is included only when its root is `VISIBLE`. Because the visibility check and the empty check both come from what `setDealer` and `show` produced, the summary cannot contain a row that the user does not see. Lines are joined with newlines. An empty part is skipped in the same spirit as `join`, so there are no blank lines or leading separators.

The row list `{websiteRow, phoneRow, emailRow}` is currently written inline in `setFragment`'s loop. The summary needs the same list in the same order. Rather than write the array literal twice, I put it behind a small private method and use it in both places. That keeps tap wiring and summary order in one spot.

The copy itself lives in one private static helper. It takes the source view, a clip label and the text. If the text is null or empty, it returns false. Returning false from an `OnLongClickListener` means the press is not consumed, so the press falls through and nothing happens. This covers a card without a dealer, where `setDealer(null)` leaves the name and address empty. Otherwise it asks the view's context for `Context.CLIPBOARD_SERVICE`. If that service is unexpectedly missing, it also returns false rather than throwing. It then sets a plain-text `ClipData` and performs `HapticFeedbackConstants.LONG_PRESS` feedback so the user feels that something happened.

I considered a toast as confirmation, but that needs a new localized string resource. Recent Android versions show their own clipboard confirmation anyway. Haptic feedback needs no new resource. Because the helper is a static member of the outer class, the nested static row class can call it directly.

The clip label is the "description" of the clip, which some clipboard UIs display. For a row I use the row's label text, such as the website, phone or email caption. For the address and the whole card I use the dealer's name as shown. If the name is empty, the label is just an empty string, which `ClipData.newPlainText` accepts.

An example makes this concrete. Take a dealer named "Dealer A" with address "Main St 1", postal code "12345", city "Springfield", phone "555-0100", a null website and an empty email. Today `setDealer` shows "Main St 1, 12345, Springfield" as the address. It shows the phone row and hides the website and email rows. A long press on any of them does nothing.

With the new code, a long press on the address puts "Main St 1, 12345, Springfield" on the clipboard. A long press on the phone row puts "555-0100" there, under the phone label. A long press on the name puts three lines there: "Dealer A", then the address, then the phone label text followed by ": 555-0100". If the phone label resource reads "Phone", that last line is "Phone: 555-0100". The hidden website and email rows appear nowhere.

A second example is a card shown with `setDealer(null)`. The name and address are empty and all rows are hidden. Every long press returns false and the clipboard is untouched, exactly as nothing happens today.

Nothing existing changes for callers. `inflate`, `setFragment`, `setDealer` and the two flags keep their signatures and effects. The fragment that inflates the card keeps getting the same binding. Taps still reach the same callbacks with the same arguments. The new imports are all from the Android framework the file already builds on.

Several comments become incomplete and need mending. The file header should say that long presses copy and work before `setFragment`. The class Javadoc should describe the three copy behaviours. The comment in the row loop should note that the long press set up in the row's constructor is left alone. The comment in `show` should mention that a hidden row is also left out of the copied card.

Tests should pin down a few cases. A long press on a visible row copies exactly its value. A long press on the address copies the joined text, including the skipping of empty parts. The whole-card copy lists only visible rows, in website, phone, email order. A long press on an empty name or address returns false and leaves the clipboard as it was. Copying works on a binding that never had `setFragment` called. After a second `setFragment`, tapping still reaches the new callbacks and long-pressing still copies.

@@ -3,10 +3,16 @@
  * address and three contact rows. setFragment hooks the close, action, route and row clicks to a
  * DealerInfoCallbacks, and the two flags set the action's label and the route's visibility. The
  * click handlers read the current dealer when tapped, so setDealer and setFragment may come in
- * either order. The clicks reach the callbacks only after setFragment.
+ * either order. The clicks reach the callbacks only after setFragment. Long-pressing the name,
+ * the address or a contact row copies what it shows to the clipboard; that needs no callbacks and
+ * works before setFragment too.
  */
 package binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 /**
  * Binding of layout dealer_info: a dealer's card. A contact row reports its label and value; the
  * action closes the card (popBackOnClose) or chooses the dealer; read-only cards offer no route.
+ * A long press on a contact row copies its value, on the address the address, and on the name the
+ * whole card as plain text. Empty or hidden elements copy nothing.
  */
 public class DealerInfoBinding extends BaseBinding {
     public final DealerInfoRowBinding websiteRow;
@@ -49,6 +57,10 @@
         address = find(R.id.dealer_info_address);
         action = find(R.id.dealer_info_action);
         route = find(R.id.dealer_info_route);
+        // Long presses read what is on screen when pressed, so they need neither the fragment nor
+        // the dealer field, and setDealer may come later.
+        name.setOnLongClickListener(v -> copy(v, name.getText(), summary()));
+        address.setOnLongClickListener(v -> copy(v, name.getText(), address.getText()));
     }
 
     public static DealerInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -63,8 +75,9 @@
         action.setOnClickListener(v -> fragment.onFinished());
         // Without a dealer, the callback gets a null location.
         route.setOnClickListener(v -> fragment.openInMaps(dealer == null ? null : dealer.getLocation()));
-        for (DealerInfoRowBinding row : new DealerInfoRowBinding[]{websiteRow, phoneRow, emailRow}) {
+        for (DealerInfoRowBinding row : rows()) {
             // Passes the texts the row shows; a hidden row, one with no value, cannot be tapped.
+            // Only the click listener is replaced; the row's long press to copy stays as it is.
             row.getRoot().setOnClickListener(v -> fragment.onLinkClicked(row.label.getText().toString(), row.dataValue.getText().toString()));
         }
     }
@@ -123,6 +136,52 @@
         return text.toString();
     }
 
+    /**
+     * The contact rows in the order the card shows them.
+     */
+    private DealerInfoRowBinding[] rows() {
+        return new DealerInfoRowBinding[]{websiteRow, phoneRow, emailRow};
+    }
+
+    /**
+     * The card as plain text, one line each: the name, the address, then "label: value" for every
+     * shown contact row. Empty lines are left out, so a card without a dealer gives "".
+     */
+    private String summary() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name.getText());
+        appendLine(text, address.getText());
+        for (DealerInfoRowBinding row : rows()) {
+            // Hidden rows have no value, so they stay out just as they stay off the card.
+            if (row.getRoot().getVisibility() != View.VISIBLE) continue;
+            appendLine(text, row.label.getText() + ": " + row.dataValue.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends line after a newline, skipping null and empty lines, so there is no leading or
+     * blank line.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and gives haptic feedback. Returns false,
+     * so the long press is not consumed, when there is no text or no clipboard.
+     */
+    private static boolean copy(View source, CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     /** Binding of layout dealer_info_row: a label and its value; a row without a value is hidden. */
     public static class DealerInfoRowBinding extends BaseBinding {
         public final TextView label;
@@ -132,12 +191,15 @@
             super(root);
             label = find(R.id.data_label);
             dataValue = find(R.id.data_value);
+            // Copies the value only; the label becomes the clip's description.
+            root.setOnLongClickListener(v -> copy(v, label.getText(), dataValue.getText()));
         }
 
         void show(int labelRes, String value) {
             label.setText(labelRes);
             dataValue.setText(value);
-            // Hides the row when value is null or empty; the label is set anyway.
+            // Hides the row when value is null or empty; the label is set anyway. A hidden row can
+            // be neither tapped nor long-pressed and is left out of the card's copied text.
             getRoot().setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
